The loading spinner can be dismissed by the user with back or an outside tap, since it is cancelable by default, but that only hides the dialog. The request behind it keeps running, and its result still arrives and acts on the screen afterwards. Screens need a way to say that cancelling the spinner should abandon the pending requests, and a way to react when the user cancels. Existing behaviour must stay the default.

Today `showLoadingDialog` builds the `ProgressDialog` once, with `setCancelable(isCancelAble)`, and `showLoading` always passes true through the one-argument overload. So in the common path the user can close the spinner with back or an outside tap. Nothing listens for that. The dialog disappears, but every observable registered through `addSubscription` stays in `mCompositeDisposable`. When it finishes, its success consumer runs on the main thread as if the user had waited. A screen that navigates or fills a form on success will do that after the user has clearly given up. The only place pending work is dropped is `onStop`, through `onUnsubscribe`.

I want this to be an opt-in choice per screen, not a new default. Some screens probably rely on the request finishing even after the spinner is cancelled, for example a save that should still go through. I add a protected boolean, `mCancelRequestsOnLoadingCancel`, defaulting to false, which a subclass can set in `init` or its constructor. I also add an empty protected hook, `onLoadingCancelled`, so a screen can restore its UI, such as re-enabling a button, when the user cancels. I attach an `OnCancelListener` where the dialog is created. It reads the flag when the cancel happens, not when the dialog is built. That matters because the dialog is created once and reused, so a flag that changes later still takes effect. When the flag is set, the listener calls the existing `onUnsubscribe` instead of a second disposal path. That keeps one place that clears and drops the container, and `addSubscription` already recreates it on demand. The hook is called after that, in both cases.

On edge cases: `dismissLoadingDialog` uses `dismiss()`, which does not fire cancel listeners. So normal hiding from `hideLoadingDialog` or `onStop` never triggers the disposal or the hook. Only a real cancel does: back, an outside touch, or a programmatic `cancel()`. A dialog first built with `isCancelAble` false cannot be cancelled by the user, so the listener is harmless there. `onUnsubscribe` clears everything in the container, which includes a pending `trackActiveCore` call. That is acceptable for an opt-in "abandon everything" cancel, and I should document it. If the container is empty, `onUnsubscribe` already does nothing.

For example, a screen calls `showLoading()` and then `addSubscription(...)`, and the user presses back while the spinner is up. With the present code, the dialog closes, the composite still holds one disposable, and the success consumer runs when the response lands. With the new code and the flag left false, the result is the same, except `onLoadingCancelled` is invoked, and it does nothing by default. With the flag set true, `onUnsubscribe` sees size 1, clears and nulls the container, and neither consumer runs.

A test should pin down three things. Cancelling the dialog with the flag true disposes a pending observable, so its consumer is never called. With the flag false, the consumer still runs. `hideLoading` never calls the hook.

@@ -147,6 +147,22 @@
      */
     private ProgressDialog kProgressHUDLoading;
 
+    /**
+     * When true, cancelling the loading dialog (back or outside touch) also disposes every pending
+     * request added through addSubscription, so their callbacks never run. Off by default, in
+     * which case cancelling only hides the dialog and the requests still complete. The value is
+     * read at cancel time, so it may be changed after the dialog has been created.
+     */
+    protected boolean mCancelRequestsOnLoadingCancel = false;
+
+    /**
+     * Called when the user cancels the loading dialog, after pending requests have been disposed
+     * if mCancelRequestsOnLoadingCancel is set. Not called when the dialog is hidden normally.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     public void showLoadingDialog(Context mContext) {
         showLoadingDialog(mContext, true);
     }
@@ -161,6 +177,15 @@
                 kProgressHUDLoading.setCancelable(isCancelAble);
                 kProgressHUDLoading.setMessage(getString(R.string.label_loading));
                 kProgressHUDLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Only a real cancel reaches here; dismissLoadingDialog uses dismiss, which does
+                // not notify this listener.
+                kProgressHUDLoading.setOnCancelListener(dialog -> {
+                    AppLog.log(getClass().getSimpleName(), "cancel Progress");
+                    if (mCancelRequestsOnLoadingCancel) {
+                        onUnsubscribe();
+                    }
+                    onLoadingCancelled();
+                });
             }
 
             if (!kProgressHUDLoading.isShowing()) {
